The update and block nags only do their bookkeeping when one of the two buttons is pressed. Closing the nag with the back key runs neither callback. No remind-later time is stored and no block-nag count is added, so the same nag comes back on the very next check instead of waiting a day.

The singleton also keeps the last nag dialog, and the activity context it was built with, long after it has closed.

Every way of closing a nag should be recorded consistently. The helper should let go of a nag once it is gone.

Today showUpdateNag builds an AlertDialog with two anonymous click listeners. The positive button calls callback.onUpdate(context) and the negative button calls callback.onRemindLater(). The only other lifecycle setting is setCanceledOnTouchOutside(false). The comment there says this is so the user has to pick a button to reach a callback. That is only true for taps outside the dialog. The dialog is still cancelable with the back key, and nothing listens for that cancel. A back press therefore closes the nag silently. blockNagCallback never increments BLOCK_NAG_COUNT or writes BLOCK_NAG_LAST_TIME, and updateNagCallback never writes UPDATE_NAG_LAST_TIME.

The result is the opposite of what the interval is meant to achieve. maybeShowNag shows a nag whenever clock.now() minus the stored time exceeds TRIGGER_NAG_INTERVAL_MILLISECONDS, and the stored time defaults to 0. Take a user in block range with no stored state who backs out of the nag at time 100,000,000. Nothing is recorded. On the next check at 100,001,000 the difference from 0 is 100,001,000, which is above 86,400,000, so the nag appears again. A user who keeps pressing back is nagged on every check, forever. Pressing back is the most natural way to say "not now", yet it is treated worse than "remind later".

With the change, the same back press runs onRemindLater. The block nag count becomes 1 and BLOCK_NAG_LAST_TIME becomes 100,000,000. At 100,001,000 the difference is 1000, which is not above 86,400,000, so the dialog is skipped. maybeShowNag still returns true, because the count is below MAX_NAG_COUNT. The nag shows again only once now exceeds 186,400,000, exactly as after a remind-later press. The update nag behaves the same way through UPDATE_NAG_LAST_TIME, without a count.

One alternative the code itself suggests is to go further along the setCanceledOnTouchOutside(false) line and make the dialog non-cancelable altogether. That would restore the claim in the comment, but it traps the user in a modal that the system back gesture cannot leave. It also turns a soft nag into something close to the full-screen block that createDialog already provides. Treating a cancel as "remind later" keeps the back key working and matches what the user most likely means.

The second problem is retention. The helper is a singleton, and it stores the last AlertDialog in its dialog field so showUpdateNag can avoid stacking. That reference is never cleared. The dialog keeps its context, normally an Activity, reachable from a process-wide object long after the activity is gone. The stacking check only needs the reference while the dialog is showing. Clearing it on dismiss keeps the check working and releases the context.

I'll put all dialog handling into one private static nested listener. It implements DialogInterface.OnClickListener, OnCancelListener and OnDismissListener, and holds the helper, the context and the callback. onClick switches on which: BUTTON_POSITIVE goes to onUpdate(context) and BUTTON_NEGATIVE to onRemindLater(). onCancel goes to onRemindLater(). onDismiss sets helper.dialog to null, but only if the stored dialog is the one being dismissed. The nested class can reach the private field directly. A single object passed to both buttons and both lifecycle hooks keeps all routing in one place instead of four anonymous classes.

The NagDialogCallback interface stays as it is. I considered adding an onCancelled-style method to it, but it is public and may have other implementers. Routing the cancel to onRemindLater gives the wanted behaviour without touching it. blockNagCallback and updateNagCallback stay exactly as written. They already do the right bookkeeping for "remind later", and the block callback's onRemindLater already both increments the count and stores the time.

Double handling needs care. On Android a button click in an AlertDialog runs the click listener and then dismisses the dialog. It does not cancel it, so onCancel does not fire for button presses. fbui's AlertDialog probably follows the platform here, and a test should confirm it. A back press calls cancel, which runs onCancel and then dismisses, so onDismiss still fires afterwards and clears the field. Each close therefore reaches at most one of onUpdate or onRemindLater, and always releases the reference.

The identity check in onDismiss matters in a corner case. A dismiss from an older dialog could arrive after showUpdateNag has already stored a newer one, for example when the early-return guard saw a dialog that was no longer showing. Without the check, the stale dismiss would null out the live dialog and weaken the stacking guard.

The null-callback guard carries over unchanged. The old click listeners checked callback != null, and the new onClick and onCancel do the same. showUpdateNag is private and always receives one of the two non-null callbacks, but keeping the guard costs nothing.

What callers notice is limited. getInstance, getBlockReason, maybeShowNag's return values, createDialog and the callback interfaces are unchanged. The only observable difference is in stored state after a back press: BLOCK_NAG_COUNT now counts toward the three-dismissal cap, and the relevant last-time key is written. This uses the existing pref keys with their existing types, so no stored format changes. Under the new rule, a user who backs out three times reaches MAX_NAG_COUNT just as one who pressed buttons three times would.

Several comments become false and need mending. The class header talks about button presses and remind-later presses. The TRIGGER_NAG_INTERVAL_MILLISECONDS and MAX_NAG_COUNT docs say only button presses count. The dialog field doc should say when the reference is released. The constructor comment on the block callback should mention that the back key counts and records the time. The comment next to setCanceledOnTouchOutside should describe the back-key path rather than claim the user must pick a button.

Tests should cover the following with a fake clock and in-memory prefs. In block range, cancelling the nag increments BLOCK_NAG_COUNT and writes BLOCK_NAG_LAST_TIME, so a check one second later shows nothing but still returns true. Three cancels make maybeShowNag return false. In update range, a cancel writes UPDATE_NAG_LAST_TIME and leaves the block count alone. A positive-button click calls onUpdate once and never onRemindLater. After any close, the helper's dialog reference is null, so a following showUpdateNag past the interval builds a fresh dialog.

@@ -5,7 +5,9 @@
  * blockNagCallback, which is capped at MAX_NAG_COUNT button presses. Otherwise, below the update
  * version, it shows a nag wired to updateNagCallback, which keeps no count. A nag is skipped while
  * less than TRIGGER_NAG_INTERVAL_MILLISECONDS has passed since the stored time of the last
- * remind-later press. The stored block reason feeds createDialog, which builds a full-screen
+ * remind-later, whether from the button or from closing the nag with the back key; a back-key
+ * close also counts toward MAX_NAG_COUNT for the block nag. The helper forgets a nag dialog once
+ * it is dismissed. The stored block reason feeds createDialog, which builds a full-screen
  * blocking dialog around AppUsageBlockView and logs the block.
  */
 package com.facebook.moments.data.appusageblock;
@@ -52,12 +54,13 @@
 
     /**
      * 86,400 seconds times 1000 gives 86,400,000 ms, one day; a nag shows again only once the gap
-     * since the last remind-later press exceeds this.
+     * since the last remind-later press or back-key cancel exceeds this.
      */
     private static final long TRIGGER_NAG_INTERVAL_MILLISECONDS = 86400 * 1000L;
     /**
-     * A block nag is shown only while BLOCK_NAG_COUNT is below 3; each press of either button adds
-     * one, so after the third press maybeShowNag stops showing it and returns false.
+     * A block nag is shown only while BLOCK_NAG_COUNT is below 3; each press of either button, and
+     * each back-key cancel, adds one, so after the third close maybeShowNag stops showing it and
+     * returns false.
      */
     private static final int MAX_NAG_COUNT = 3;
     /**
@@ -82,7 +85,8 @@
 
     /**
      * The nag dialog last built; showUpdateNag checks it so a second nag isn't stacked over one
-     * still showing.
+     * still showing. Cleared when that dialog is dismissed, so the singleton doesn't keep the
+     * dialog and its context alive after it closes.
      */
     private AlertDialog dialog;
 
@@ -102,9 +106,9 @@
         this.secureContextHelper = secureContextHelper;
         this.clock = clock;
 
-        // Block nag: both buttons count toward MAX_NAG_COUNT, but only remind later records the
-        // time used for the one-day gap, so after an update press the nag can appear again on the
-        // next check.
+        // Block nag: both buttons and a back-key cancel count toward MAX_NAG_COUNT, but only
+        // remind later (the button or a back-key cancel) records the time used for the one-day
+        // gap, so after an update press the nag can appear again on the next check.
         blockNagCallback = new NagDialogCallback() {
             @Override
             public void onUpdate(Context context) {
@@ -172,30 +176,19 @@
         // calls don't stack dialogs.
         if (appUsageBlockCheckHelper.dialog != null && appUsageBlockCheckHelper.dialog.isShowing()) return;
 
+        NagDialogListener listener = new NagDialogListener(appUsageBlockCheckHelper, context, callback);
         appUsageBlockCheckHelper.dialog = new AlertDialog.Builder(context, 5)
                 .setTitle(R.string.build_update_title_text)
                 .setMessage(R.string.build_update_body_text)
-                .setPositiveButton(context.getString(R.string.action_button_update), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (callback != null) {
-                            callback.onUpdate(context);
-                        }
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.action_button_remind_later), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (callback != null) {
-                            callback.onRemindLater();
-                        }
-                    }
-                })
+                .setPositiveButton(context.getString(R.string.action_button_update), listener)
+                .setNegativeButton(context.getString(R.string.action_button_remind_later), listener)
                 .create();
 
-        // A stray tap outside can't close the nag, so the user has to pick a button to reach a
-        // callback.
+        // A stray tap outside can't close the nag. The back key still can, and the listener treats
+        // that cancel as remind later, so every way out of the nag reaches a callback.
         appUsageBlockCheckHelper.dialog.setCanceledOnTouchOutside(false);
+        appUsageBlockCheckHelper.dialog.setOnCancelListener(listener);
+        appUsageBlockCheckHelper.dialog.setOnDismissListener(listener);
         appUsageBlockCheckHelper.dialog.show();
         appUsageBlockCheckHelper.dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(context.getResources().getColor(R.color.sync_primary_color));
@@ -366,6 +359,53 @@
                 .commit();
     }
 
+    /**
+     * Routes every way a nag can close to its callback: the update button to onUpdate, and both
+     * the remind-later button and a back-key cancel to onRemindLater. Once the dialog is dismissed
+     * it drops the helper's reference, so the singleton doesn't hold the dialog or its context.
+     */
+    private static class NagDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final AppUsageBlockCheckHelper helper;
+        private final Context context;
+        private final NagDialogCallback callback;
+
+        NagDialogListener(AppUsageBlockCheckHelper helper, Context context,
+                          NagDialogCallback callback) {
+            this.helper = helper;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (callback == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.onUpdate(context);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                callback.onRemindLater();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Back key: the user put the nag off, so it is recorded and waits like remind later.
+            if (callback != null) {
+                callback.onRemindLater();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Only forget the dialog this listener belongs to; a newer nag may already be stored.
+            if (helper.dialog == dialogInterface) {
+                helper.dialog = null;
+            }
+        }
+    }
+
     // Action to take when user cancel blocking dialog
     public interface DialogCancelActionCallBack {
         void onCancelled();
